Refreshing one of the two stored user lists currently means throwing away the whole database. The only way to drop stale rows is to delete the database file, which wipes friends and followers together. The only way to write rows is to append them one by one, so a refresh that fails halfway leaves a partial or empty list. I want to be able to replace the contents of a single list, and to empty a single list, without touching the other one. A replacement that cannot be fully written should leave the previous rows in place.

The helper keeps two tables, friends and followers, with the same columns, and callers pick one by passing its name. There are three ways to change the data. insert appends rows. onUpgrade drops both tables. deleteDatabase closes the shared instance, nulls it and deletes the file. Nothing removes rows from one table while keeping the other. The program's web view code works around this by calling deleteDatabase before inserting freshly fetched friends or followers. So refreshing either list destroys both, and it forces the shared helper to be rebuilt on the next getInstance call.

The second weakness is in insert itself. Each row goes through db.insert on its own, outside a transaction, and the comment says so. A refresh that dies after some rows leaves a table holding only part of the new list. Paired with the file deletion that came first, the old data is already gone, so nothing is left to fall back on. The catch blocks add little. SQLiteDatabase.insert already catches SQL errors internally and returns -1, so a failed row mostly disappears without any trace reaching the caller.

What I want is one operation that swaps the whole contents of one table for a new list, atomically. I also want a smaller one that just empties one table. I will call the first replace and the second clear. Both take the table name the same way select and insert do, so they fit the helper's existing convention.

replace opens a writable database and begins a transaction. It deletes every row of the named table and then writes each friend with insertOrThrow rather than insert. That choice matters. insert swallows errors and returns -1, and inside a transaction a swallowed error would let the transaction commit with a row missing, which defeats the point. insertOrThrow raises android.database.SQLException instead. I catch it, print the stack trace the way this file already does, and return false. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back both the delete and any rows already written. The table then holds exactly what it held before. When every row is written, the transaction is marked successful and the method returns true. SQLException needs a new import.

I considered the obvious alternative the code suggests: change insert itself to run in a transaction and delete first. That would change what current callers get. insert is called as an append today, including after an upgrade in the backend tests, where one row is inserted and a count of 1 is expected. The program's activity also relies on it as a plain append after deleting the file. So insert keeps its semantics: append, skip failing rows, no transaction. The new behaviour lives in a separate method that callers can move to when they want it.

I also considered merging by userid, updating matching rows and inserting the rest. The schema has no uniqueness on userid. The lists come from the server as complete snapshots, and a merge would keep old _id values and so old ordering. A full swap matches what the callers actually do today, deleting everything and inserting the fetched list, just without collateral damage to the other table.

clear deletes every row of one table and returns how many were removed. I pass "1" as the where clause rather than null, because the platform documents "1" as the way to delete all rows and still get a count back. replace uses the same clause for consistency, though its count is not used. clear sits next to deleteDatabase, since both are ways of discarding data and a reader looking for one will find the other.

The ContentValues building that insert does inline is now needed in two places. I move it into a private static toValues(Friend) placed beside the column name constants it uses, and insert calls it. The row contents are the same three puts in the same order, so insert writes exactly what it wrote before. The comment inside insert stays true. I extend it to point at replace for callers who want the all-or-nothing swap.

Ordering deserves a check. The filtered select orders by _id ascending, and _id is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses ids of deleted rows, so after replace clears a table the new rows get ids above every earlier one, in list order. A search after replace therefore returns matches in the order of the new list, which is what a caller would expect. The unfiltered select has no ORDER BY and stays in SQLite's default order, which I leave alone.

Edge cases. An empty list is valid for replace: the table ends up empty and the method returns true, the same result as clear but inside a transaction. A null list would fail on the for-each just as insert does today; I keep the two consistent rather than special-case it. A bad table name makes delete throw an SQLException before any row is written. The transaction rolls back and replace returns false, which is a clearer answer than the stack trace insert would print per row. Real write failures here are mostly storage-level, such as a full disk or a read-only file, because the tables carry no constraints. Those are exactly the cases where keeping the old list matters most.

Take an example. The followers table holds five rows and friends holds two, and a caller refreshes followers with a list of three. Today the caller has to delete the database, so friends becomes zero and followers becomes three, and friends must be fetched again. With replace, followers holds the three new rows and friends still holds its two. If the disk fills while writing the second follower, today's insert path after a file delete leaves followers with one row or none. replace instead returns false, and followers still holds the original five.

The file's header comment describes how data gets in and out, so I add a sentence to it covering the per-list swap and clear. That way the summary does not suggest that deleteDatabase is the only way to discard data. deleteDatabase, getInstance, select and insert keep their signatures and behaviour, so every existing call compiles and returns what it returns now.

A test should pin several things down. Insert two friends and one follower, then replace followers with three entries. The method should return true, followers should count three and friends two. A search on followers should return the three in list order. replace with an empty list should return true and leave zero rows. clear on a table of two should return 2 and leave the other table's count untouched. And replace on a nonexistent table name should return false without throwing. The existing tests that count 105 friends and the upgrade test with a count of 1 should pass unchanged, since insert still appends.

@@ -3,13 +3,16 @@
  * avatar text columns. getInstance hands out one shared helper built with the fixed database name
  * and version; deleteDatabase closes that shared helper and clears it so the next getInstance
  * opens a fresh file. Callers pick the table by name in select and insert, and own the returned
- * cursors, which they must close.
+ * cursors, which they must close. To refresh a single list without wiping the other one or the
+ * file, replace swaps a table's whole contents in one transaction and keeps the old rows if any
+ * new row cannot be written; clear empties one table.
  */
 package cn.obvanex.m.imusicshare.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,17 @@
 	static final String USERNAME = "username";
 	static final String USERID = "userid";
 	static final String USERAVATAR = "useravatar";
+	
+	/**
+	 * Builds the column values for one row, shared by insert and replace.
+	 */
+	private static ContentValues toValues(Friend friend) {
+		ContentValues cv = new ContentValues();
+		cv.put(USERNAME, friend.getUsername());
+		cv.put(USERID, friend.getUserid());
+		cv.put(USERAVATAR, friend.getUseravatar());
+		return cv;
+	}
 	
 	//数据库名称
 	private static final String DB_NAME = "iMusicShare_db";
@@ -83,6 +97,17 @@
 
 		}
 		
+		/**
+		 * 清空指定的表
+		 * Removes every row of tableName; the other table, the file and the shared instance stay.
+		 * @param tableName 要清空的表名
+		 * @return 被删除的行数
+		 */
+		public int clear(String tableName) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(tableName, "1", null);
+		}
+		
 		  /**
 	     * 查询数据
 	     * @param tableName 要查询的表名
@@ -140,13 +165,11 @@
 			// SQLITE-DBHelper-对象来写入数据库
 			SQLiteDatabase db = getWritableDatabase();
 			for (Friend friend:list) {
-				ContentValues cv = new ContentValues();
-				cv.put(USERNAME, friend.getUsername());
-				cv.put(USERID, friend.getUserid());
-				cv.put(USERAVATAR, friend.getUseravatar());	
+				ContentValues cv = toValues(friend);
 				try{
 					// Each row is inserted on its own, outside a transaction; a thrown failure is
-					// printed and the loop moves on to the next friend.
+					// printed and the loop moves on to the next friend. Use replace to swap a
+					// whole list at once.
 					db.insert(tableName, null, cv);
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -155,5 +178,35 @@
 				}
 			}
 		}
+		
+		/**
+		 * 用新列表替换指定表的全部数据
+		 * Empties tableName and writes every friend of list in one transaction, in list order.
+		 * The other table and the database file are left alone. If any row cannot be written
+		 * the transaction is rolled back, the table keeps its previous rows and false is returned.
+		 * @param tableName 要替换的表名
+		 * @param list 新的用户列表
+		 * @return true when the table now holds exactly the rows of list
+		 */
+		public boolean replace(String tableName, List<Friend> list) {
+			
+			// SQLITE-DBHelper-对象来写入数据库
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, "1", null);
+				for (Friend friend:list) {
+					// insertOrThrow, unlike insert, reports a failed row so the whole swap is undone.
+					db.insertOrThrow(tableName, null, toValues(friend));
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	 
 }
